If the app starts while Bluetooth is off, the user's bonded accessories are forgotten. The stored mini link and Sena lists are overwritten with empty ones, so turning Bluetooth on later does not bring the devices back.

Starting with Bluetooth off must leave the stored accessories in place. They should still be listed and counted as bonded, and no connection should be attempted until Bluetooth is on. Once it is on, the usual bond check and reconnect apply. Entries in the legacy format should also stay stored untouched until then. Starting with Bluetooth on must behave as it does today.

The loss comes from how `filter` decides that an accessory is still bonded. It compares `it.bluetoothDevice?.bondState` with `BluetoothDevice.BOND_BONDED` and drops everything else. On Android, `bondState` can only be answered by the running Bluetooth service. With the adapter off, the platform returns `BOND_NONE` for every device, including those the system still has bonded. The present code therefore treats "unknown right now" as "unbonded".

That would be harmless if the result were only used in memory, but `reconnectAll` calls `persist()` straight after replacing `bondedAccessories`. Its own comment says that this writes back the filtered list and drops unbonded devices from storage. `init` calls `reconnectAll()` without any condition on the adapter. One start with Bluetooth off is therefore enough to empty the stored lists, and a later reload finds nothing to restore.

Take a store with two mini links and one Sena device, all bonded in the system, and a start with the adapter off. Under the present lines, each `bondState` reads `BOND_NONE`, the comparison is false three times, and `filter` returns empty lists. `persist()` then stores those empty lists and the log says "I have no bonded accessory." Under the new lines, the same three accessories pass the filter, `persist()` writes back all three, and no connect is queued.

Now take the same store with the adapter on, where the user has unbonded the Sena device in the system settings. The present lines keep the two mini links, drop the Sena device and queue two connects. The new lines do exactly the same, because with `isAdapterOn` true the decision is still `bondState == BluetoothDevice.BOND_BONDED`. This is the case that must not change, since the filter exists for it.

The file already has the flag I need. `isAdapterOn` holds the last known adapter state, and its comment says it is seeded in `init`. I prefer it to asking the adapter again inside `filter`. The filter and the connect step then judge one reload by the same value, whereas a fresh query per device could change its answer halfway through a list. The order matters, though: the seeding has to come before the `reconnectAll()` call in `init`, and I should confirm that it does.

The smallest alternative is to skip `reconnectAll()` in `init` while the adapter is off. I reject it because the in-memory list would then stay empty. Any later `persist()` during that period, for example one caused by saving a new accessory, would write that nearly empty list over the stored one. The wipe would only be postponed. Loading the entries without verifying them keeps memory and storage in agreement, and it also lets callers see the accessories.

Skipping only `persist()` while the adapter is off has the same weakness, because the filter would still have emptied the in-memory list. So the correction belongs in the bond decision itself. I put that decision in a small private function with three outcomes: no device means no, adapter off means keep, and otherwise the real bond state decides. `filter` keeps its log line for whatever is dropped.

An accessory with a null `bluetoothDevice` needs a deliberate choice. Today the safe call yields null, the comparison is false, and the entry is dropped whatever the adapter does. I keep that by checking for null before checking the adapter. Such an entry is not waiting for an answer, because there is no device to ask about, and other code that uses the device of a listed accessory probably expects it to exist.

The legacy list is different. At present it survives a start with Bluetooth off, because the filter returns nothing and the key is deleted only when `deprecatedBondedDevices` is not empty. Once `filter` keeps unverified entries, that protection would disappear: the key would be deleted and `convert()` would run with the adapter off. I cannot tell from here whether `convert()` needs anything from a live adapter, and entries it maps to null would be gone for good. So the whole migration waits until `isAdapterOn` is true. Legacy entries are therefore not listed while Bluetooth is off, which is also the case today.

Connecting needs its own condition. Until now the list was always empty after a reload with the adapter off, so the loop in `reconnectAll` never ran in that state. With the entries kept, it would queue a connect for each of them, and those attempts can only fail. I log the number of kept accessories instead. The receiver's handling of the ON broadcast should then trigger the reload that checks bonds and connects, so I need to verify that it goes through `reconnectAll` after setting the flag.

Callers will notice one difference. After a start with Bluetooth off, the bonded list and the size reported through the callback probably now reflect the stored accessories instead of zero. `ConnectApp` is the caller of `init` and supplies that callback, so it should be checked for any assumption that a nonzero size means Bluetooth is on. The number may also shrink when the adapter comes on, if a stored device turns out to be unbonded, and that is the existing cleanup happening at the right moment. Several comments also describe loading and connecting as one unconditional step, and they have to mention the adapter.

A test should start with the adapter off and three stored accessories, then assert that all three are listed, that the stored lists still contain them and that no connector is created. Switching the adapter to ON with one device reporting `BOND_NONE` should leave two accessories and two connection attempts. A separate case should store a legacy entry, start with the adapter off and check that its key is still present, then turn the adapter on and check that the entry moves to the new keys. Finally, a start with the adapter on and one unbonded device should still remove that device from storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's list of bonded Bluetooth accessories (mini link and Sena devices), stores it as
  * JSON and manages one connector per device address. init sets the callback, loads the stored
- * lists and reconnects each bonded device. It then listens for adapter, bond and audio-profile
+ * lists and reconnects each bonded device; with the adapter off, the stored devices are kept and
+ * connecting waits until it is on. It then listens for adapter, bond and audio-profile
  * broadcasts, which disconnect, reconnect or unbond devices. Connection attempts run on a
  * single-thread executor, and the connectors map is guarded by its own monitor. The bonded list is
  * a copy-on-write list that persist writes back after each change. init must run before anything
@@ -83,7 +84,8 @@
 
     /**
      * Last known adapter state, seeded in init and used by the receiver to ignore repeated ON or
-     * OFF broadcasts.
+     * OFF broadcasts. Loading and reconnecting read it too, because bond states are only
+     * meaningful while the adapter is on.
      */
     private var isAdapterOn = false
 
@@ -257,8 +259,9 @@
         MiniLinkInterfaceHandler
         MiniLinkCallManager.init()
 
-        // Runs on the calling thread: loads stored devices, persists them and queues a connect for
-        // each.
+        // Runs on the calling thread: loads stored devices, persists them and, when the adapter is
+        // on, queues a connect for each. With the adapter off, bond checks and connects wait for
+        // the ON broadcast.
         reconnectAll()
 
         KakaoI.getContext().registerReceiver(object : BroadcastReceiver() {
@@ -341,13 +344,23 @@
     private val isInitialized = AtomicBoolean(false)
 
     /**
-     * Keeps only accessories whose device is currently BONDED; a null device counts as unbonded
-     * and is dropped with a log line.
+     * Android reports BOND_NONE for every device while the adapter is off, so the bond state only
+     * counts while it is on; until then any existing device is taken as still bonded.
      */
     @SuppressLint("MissingPermission")
+    private fun isPresumablyBonded(device: BluetoothDevice?) = when {
+        device == null -> false
+        !isAdapterOn -> true
+        else -> device.bondState == BluetoothDevice.BOND_BONDED
+    }
+
+    /**
+     * Drops accessories known to be unbonded, with a log line each; a null device counts as
+     * unbonded. With the adapter off, every accessory that has a device is kept.
+     */
     private fun <T : AbsAccessory> filter(list: List<T>) : List<T> =
         list.filter {
-            (it.bluetoothDevice?.bondState == BluetoothDevice.BOND_BONDED).also { bonded ->
+            isPresumablyBonded(it.bluetoothDevice).also { bonded ->
                 if (!bonded) {
                     logger.d("this device(${it.bluetoothDevice?.address}) is unbonded. removed from the list.")
                 }
@@ -375,17 +388,21 @@
      */
     private fun load() = mutableSetOf<AbsAccessory>().apply<MutableSet<AbsAccessory>> {
         // legacy
-        val deprecatedBondedDevices : List<DeprecatedAccessory> = load(deprecatedPrefBondedAccessories) {
-            filter(Gson().fromJson<List<DeprecatedAccessory>>(it, object : com.google.gson.reflect.TypeToken<List<DeprecatedAccessory>>() {}.type))
-        }
-        // The legacy key is deleted only when it yielded bonded devices. Its converted entries,
-        // minus those convert maps to null, are written under the new keys by the persist call in
-        // reconnectAll.
-        if (deprecatedBondedDevices.isNotEmpty()) {
-            KakaoI.getSuite().favor.delete(deprecatedPrefBondedAccessories)
-            addAll(deprecatedBondedDevices.mapNotNull { device ->
-                device.convert()
-            })
+        // Migration deletes the old key, so it waits until the adapter is on and bond states can
+        // be checked; until then the entries stay stored under that key.
+        if (isAdapterOn) {
+            val deprecatedBondedDevices : List<DeprecatedAccessory> = load(deprecatedPrefBondedAccessories) {
+                filter(Gson().fromJson<List<DeprecatedAccessory>>(it, object : com.google.gson.reflect.TypeToken<List<DeprecatedAccessory>>() {}.type))
+            }
+            // The legacy key is deleted only when it yielded bonded devices. Its converted
+            // entries, minus those convert maps to null, are written under the new keys by the
+            // persist call in reconnectAll.
+            if (deprecatedBondedDevices.isNotEmpty()) {
+                KakaoI.getSuite().favor.delete(deprecatedPrefBondedAccessories)
+                addAll(deprecatedBondedDevices.mapNotNull { device ->
+                    device.convert()
+                })
+            }
         }
 
         // mini links
@@ -417,11 +434,15 @@
             bondedAccessories.clear()
             bondedAccessories.addAll(it)
 
-            // Writes back the filtered list, which drops unbonded devices from storage and moves
-            // legacy entries to the new keys.
+            // Writes back the filtered list. With the adapter on, this drops unbonded devices from
+            // storage and moves legacy entries to the new keys; with it off, the stored devices
+            // are kept.
             persist()
 
-            if (it.isNotEmpty()) {
+            if (!isAdapterOn) {
+                // Nothing can connect yet; the reload on adapter ON checks the bonds and connects.
+                logger.d("bluetooth is off. keeping ${it.size} accessories without connecting.")
+            } else if (it.isNotEmpty()) {
                 it.forEach { device ->
                     logger.d("trying to connect to $device")
                     // Each connect is queued on the executor, so attempts run one by one after
